The download test in the commonlib tests proves less than its comments promise. It tries a single file size and looks only at the last progress value. It also uses one listener for both the good and the missing download, so a missing file that is reported as saved as well as failed would pass. Please cover a small, a medium and a large file, and check that progress stays a percentage and never goes backwards. Each download should end in exactly one kind of result, and a good download should still work after a failed one.

The test downloadUtilWritesTheFileReportsProgressAndFailure uploads 20000 bytes, downloads them again, compares the arrays and checks that the last progress value is 100. It then asks for a path that the backend never stored and waits until failed becomes true. Both downloads report into the same three variables, saved, failed and seen, through one anonymous listener.

That sharing is the main weakness. The comment above the second download says that a missing path must end in onDownloadFailed, not in a saved path, but only the first half is checked. The second half cannot be checked as things stand, because saved already holds the path from the first download when the second one starts. Comparing it with null would always fail, and leaving it alone means that a wrong success goes unnoticed.

Suppose DownloadUtil called both onDownloadSuccess and onDownloadFailed for missing.jpg. Under the present lines, saved is overwritten, failed becomes true, waitFor returns and the test passes. If the missing download reports into its own object, saved starts as null there, and a check for null after the wait catches exactly this case. The opposite mix-up is open as well: nothing checks that failed is still false once the good download has been saved.

The natural cure is one recording object per download. I make it a small private nested class that implements DownloadUtil.OnDownloadListener and holds the same three pieces of state. Resetting the shared variables between the two downloads would need fewer lines, but a late callback from the first download could then still write into the state of the second. Separate objects rule that out, and they also make each assertion say which download it is about.

The progress check is also thin. Only seen.last() is compared with 100, so a sequence such as 40, 10, 100 passes today, and so does -5, 50, 100. With the new checks, the first sequence fails because its sorted form is 10, 40, 100, and the second fails because -5 is outside 0..100. I compare with the sorted list rather than demand strictly rising values, since a large body can easily produce the same whole percentage several times in a row, and that is not a fault.

One size is little evidence for code that copies a stream. The copy probably works through a buffer, so a body that fits into a single read and a body that needs many reads are the interesting ends. I choose 100, 20000 and 200000 bytes. The middle value keeps today's case exactly, 100 is far below any usual buffer size, and 200000 is ten times the present body. I leave out an empty body on purpose: a percentage of zero bytes has no obvious value, and these tests give no hint of what DownloadUtil should report there.

The content pattern stays it.toByte(), but its comment needs care. With 20000 bytes, the pattern does run through all 256 byte values. With 100 bytes it only gives 0 to 99, so the claim no longer holds for every size, and the comment has to say so. The array compare still finds a truncated or altered file in all three cases, because it compares both length and content.

To run the same checks for several sizes, the upload has to be separate from the assertions. The request code with the token headers can stay as it is and become a helper that takes the bytes and returns the URL. A second helper takes a size and a target directory, uploads, downloads and checks. The test itself then reads as a short list of cases. A parameterized runner would be the other way to vary the size, but the class already runs with RobolectricTestRunner, and the other tests in it have no use for a size.

Every upload now registers its own account, because the registration sits next to the request that uses its token. The name is built from a fresh Backend.newPhone() as before, so I expect no clash between the accounts, although that depends on how the backend hands out numbers. Every upload also writes the same d.jpg in cacheDir. That is harmless, because the cases run one after the other and each download is compared before the next upload begins. If the backend reused a file name, this order would keep the comparison valid too.

The last case is a good download after the failed one. DownloadUtil.getInstance() suggests one shared object behind all calls, so a failure that leaves something behind in it would hurt the next download. Today the missing file is the final step of the test, and such damage would never show. Running the 20000-byte case again afterwards costs very little and covers it with all the same assertions.

I keep the waiting as it is. The download reports through its listener, so the helper still waits for a saved path and the missing case still waits for a failure. I put the size into the waitFor text, so that a timeout tells which body got stuck. The progress range check carries the recorded values as its message, since a bare assertTrue would only say that something was false.

No existing check is lost. The array compare, the final value of 100 and the wait for failure all remain, and the test keeps its name. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the ones already imported. The description at the top of the file mentions only a saved file and a missing one, so it has to name the sizes, the progress rule and the download after a failure as well. If one of the stricter checks fails, the likely cause is in DownloadUtil, and that is the place to look before touching the test.

@@ -2,7 +2,8 @@
  * Tests commonlib against the test backend. SignRepository calls come back as HttpHelper Success
  * or Error in five cases: a refused login, a good login, a stale token (which also starts an
  * intent with the album_login action), an unreachable host and a 500 HTML page. DownloadUtil must
- * save a file with progress reports and report a missing file as failed. The logger set up for the
+ * save files of several sizes with progress reports that never go back, report a missing file as
+ * failed and nothing else, and still work after such a failure. The logger set up for the
  * app must reach the log once debug is on. The server address comes from the album.server system
  * property, so the first test swaps the property and restores it in finally.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,20 @@
      * result can be checked straight away.
      */
     private fun <T> call(block: suspend () -> HttpHelper<T>) = runBlocking { block() }
+
+    /**
+     * Keeps what DownloadUtil reports about one download. Each download gets its own record, so
+     * the result of one cannot hide the result of another.
+     */
+    private class DownloadRecord : DownloadUtil.OnDownloadListener {
+        var saved: String? = null
+        var failed = false
+        val seen = mutableListOf<Int>()
+
+        override fun onDownloadSuccess(path: String) { saved = path }
+        override fun onDownloading(progress: Int) { seen.add(progress) }
+        override fun onDownloadFailed() { failed = true }
+    }
 
     @Test
     fun baseRepositoryTurnsAnswersIntoResults() {
@@ -88,40 +105,55 @@
         }
     }
 
-    @Test
-    fun downloadUtilWritesTheFileReportsProgressAndFailure() {
-        // it.toByte() cycles through all 256 byte values, so a cut-short or altered download shows
-        // up in the array compare.
-        val bytes = ByteArray(20000) { it.toByte() }
+    /** Stores the bytes on the backend under a new account and returns the URL that serves them. */
+    private fun uploadedUrl(bytes: ByteArray): String {
         val upload = File(RuntimeEnvironment.getApplication().cacheDir, "d.jpg").apply { writeBytes(bytes) }
         val token = Backend.register("jon" + Backend.newPhone().takeLast(4))
         // Uploads the bytes straight through OkHttp with the token headers, to get a picUrl that
         // the backend serves; that URL is then downloaded.
-        val url = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(Backend.server.url + "/Api/Public/QUpload")
+        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(Backend.server.url + "/Api/Public/QUpload")
             .header("appTruePass", token.appTruePass).header("myID", token.myID)
             .post(okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("file", "d.jpg", okhttp3.RequestBody.create(null, upload)).build()).build())
             .execute().use { Gson().fromJson(it.body()!!.string(), com.google.gson.JsonObject::class.java) }["data"]
             .asJsonObject["picUrl"].asString
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "dl")
-        var saved: String? = null
-        var failed = false
-        val seen = mutableListOf<Int>()
-        val listener = object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadSuccess(path: String) { saved = path }
-            override fun onDownloading(progress: Int) { seen.add(progress) }
-            override fun onDownloadFailed() { failed = true }
-        }
+    }
+
+    /**
+     * Uploads a body of the given size, downloads it into dir, and checks the saved file and
+     * everything the listener was told.
+     */
+    private fun checkDownload(size: Int, dir: File) {
+        // it.toByte() counts through the byte values (all 256 once the size allows it), so a
+        // cut-short or altered download shows up in the array compare.
+        val bytes = ByteArray(size) { it.toByte() }
+        val url = uploadedUrl(bytes)
+        val record = DownloadRecord()
         // The download reports through the listener rather than by return value, so the test polls
         // the saved path with waitFor.
-        DownloadUtil.getInstance().download(url, dir.path, listener)
-        waitFor("download") { saved != null }
-        assertArrayEquals(bytes, File(saved!!).readBytes())
+        DownloadUtil.getInstance().download(url, dir.path, record)
+        waitFor("download of $size bytes") { record.saved != null }
+        assertArrayEquals(bytes, File(record.saved!!).readBytes())
+        // Progress is a percentage that may repeat a value but never goes back.
+        assertTrue("progress was ${record.seen}", record.seen.all { it in 0..100 })
+        assertEquals(record.seen.sorted(), record.seen)
         // After a complete download, the last progress value reported must be 100.
-        assertEquals(100, seen.last())
+        assertEquals(100, record.seen.last())
+        assertFalse(record.failed)
+    }
+
+    @Test
+    fun downloadUtilWritesTheFileReportsProgressAndFailure() {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "dl")
+        // From a body that should fit into one read up to one that should need many.
+        for (size in listOf(100, 20000, 200000)) checkDownload(size, dir)
         // A path the backend never stored must end in onDownloadFailed, not in a saved path.
-        DownloadUtil.getInstance().download(Backend.server.url + "/uploads/missing.jpg", dir.path, listener)
-        waitFor("failure") { failed }
+        val missing = DownloadRecord()
+        DownloadUtil.getInstance().download(Backend.server.url + "/uploads/missing.jpg", dir.path, missing)
+        waitFor("failure") { missing.failed }
+        assertNull(missing.saved)
+        // The failed download must not spoil the next good one.
+        checkDownload(20000, dir)
     }
 
     @Test
